The registration-date picker always opens on today's date, even when the form already shows a date loaded from the enterprise record. Editing an existing registration date means scrolling from today back to it. The picker should open on the date the form currently shows.

The dialog in dataTime is built once in initView from Calendar.getInstance(), so its starting selection is today. Loading a record puts a date into mTvTimeInfo, for example "2021-1-9" taken from "2021-1-9 14:05:30", but nothing passes that date back to the dialog. The ll_time branch of the click listener just calls dataTime.show(), so the picker opens on today. A date the user picked earlier in the same session survives only because the dialog remembers its own last selection. A loaded date never reaches the dialog.

The time view is the one place that holds whatever date the form is about to save. Both updateEnterpriseInfo and addEnterpriseInfo build registTime from it. So the simplest sound fix is to read that view right before showing the dialog and move the dialog to it with DatePickerDialog.updateDate. I could instead parse the date inside initEnterprise, but that covers only the load path. Reading the view at show time covers the loaded date and any later picks in one spot. I put the parsing in a small private method next to the date listener so the click handler stays a two-line case.

The text can be "2021-1-9" with no padding, as written by onDateSet, or a padded form like "2021-01-09" from the server. Integer.parseInt handles both. I keep only the part before a space in case a time is still attached. Empty text returns early, so a new record still opens on today. Text that does not split into three dash-separated parts, or that fails to parse, leaves the picker's current selection alone instead of crashing the screen. The month in the text is one-based and the picker's month is zero-based, so the method subtracts one, the reverse of what onDateSet does.

Take a loaded "2021-1-9". Today the picker opens on the current date. With the fix it opens on year 2021, month index 0, day 9. An empty field behaves as before. A test should load a record with a registration time, open the picker, and check that its selected date matches the shown date.

@@ -211,6 +211,30 @@
         }
     };
 
+    /**
+     * Moves the picker to the date shown in the time view, so it opens on the loaded or last
+     * chosen date. Empty text or text that is not year-month-day leaves the picker unchanged.
+     */
+    private void syncDatePicker() {
+        String shown = mTvTimeInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String[] parts = shown.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The shown month is one-based; the picker's month is zero-based.
+            dataTime.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unparseable text keeps the picker's current selection.
+        }
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -223,6 +247,7 @@
                     IntentTool.startActivityForResult((Activity) ct, inArea, AREA_CODE);
                     break;
                 case R.id.ll_time:
+                    syncDatePicker();
                     dataTime.show();
                     break;
             }
